The footer test only ever taps the icon of each entry. Its helper finds the centre of the icon from the icon's own left and top, which is only right when the icon sits directly in the entry. If the icon or its label lives in a nested layout, the touch lands in the wrong place. Nothing checks that a finger on an entry's text label works the same as one on its icon, so a footer whose label swallows taps would still pass. The test should tap the About entry's label on both screens and expect the same outcome as tapping its icon.

The helper `tapIcon` finds the entry by `entryId` and the icon inside it by `iconId`. It takes `icon.getLeft() + icon.getWidth() / 2f` and `icon.getTop() + icon.getHeight() / 2f` as the touch point, then dispatches a down and an up straight to the entry. Its own comment admits the limit: the point is only in the entry's coordinates "when the icon sits directly in the entry". `getLeft` and `getTop` are measured from the view's direct parent. If that parent is an inner layout rather than the entry, the point is off by the inner layout's position.

The bigger gap is what the test never looks at. A footer entry is an icon plus a label, and a user is as likely to hit the word as the picture. Every tap in the test targets `fib_*`. The label `ftv_about` is only read for its text colour. If the label consumed touches, or sat outside the entry's clickable area, the test would still pass.

I want a way to tap any part of an entry, and then use it on the About label. That label is the one label whose id the test already uses, and it is tapped on two screens with known outcomes. On the notice screen the About entry is the current one, so a tap on its label must start nothing, just like the icon. After the login, on the about screen, the About entry leads to `BooknoteActivity`, so a tap on its label must start that.

For the point itself, I sum `getLeft` and `getTop` from the tapped view up through its parents until I reach the entry. At each step I subtract the parent's `getScrollX` and `getScrollY`, because a `ViewGroup` adds its scroll when it hit-tests its children. The centre then starts at half the width and height. This replaces the single-parent arithmetic rather than sitting beside it, so the icon taps benefit too.

Example: an icon 20 wide with left 10, inside an inner layout with left 40 within the entry. Today the point is x = 10 + 10 = 20, which is at most the inner layout's left edge or outside it. With the walk it is x = 10 + 40 + 10 = 60, the true centre. When the icon sits directly in the entry, the loop runs once with the entry as parent. An unscrolled entry gives exactly the old value, so the existing taps behave as before.

For structure, I move the body into a general `tap(activity, entryId, partId)`. `tapIcon` keeps its name and signature and delegates, so none of the existing calls change. A new `tapLabel` delegates the same way, so the test reads as what the finger does. The alternative is passing a label id to `tapIcon`, which works but misleads the reader. The down, up, idle and `getNextStartedActivity` sequence stays unchanged, as does its comment about each tap seeing only its own start.

There is one edge case. `entry.findViewById(partId)` searches only the entry's subtree, so a part outside the entry comes back null. The old code would then fail with a bare NullPointerException. I add `assertNotNull` with a message saying the tapped view must lie inside its entry, which needs a new static import. Because the part comes from that subtree search, the parent walk always ends at the entry and never casts a non-view parent.

The new checks pin two things down. On the notice screen, `tapLabel(notice, R.id.fmenu_About, R.id.ftv_about)` returns null, next to the existing icon check. After the login, the same label tap on the about screen names `BooknoteActivity`. I place the notice check before the other four taps, so it runs before any of those taps could have finished the notice screen. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.braranex.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,27 @@
 
 	// A finger on the entry's icon: the touch has to reach the entry itself.
 	private static Intent tapIcon(Activity activity, int entryId, int iconId) {
+		return tap(activity, entryId, iconId);
+	}
+
+	// A finger on the entry's label: the whole entry, not just its icon, has to take the tap.
+	private static Intent tapLabel(Activity activity, int entryId, int labelId) {
+		return tap(activity, entryId, labelId);
+	}
+
+	private static Intent tap(Activity activity, int entryId, int partId) {
 		View entry = activity.findViewById(entryId);
-		View icon = entry.findViewById(iconId);
-		// getLeft and getTop are relative to the icon's parent, so this point is in the entry's
-		// coordinates when the icon sits directly in the entry.
-		float x = icon.getLeft() + icon.getWidth() / 2f, y = icon.getTop() + icon.getHeight() / 2f;
+		View part = entry.findViewById(partId);
+		assertNotNull("the tapped view lies inside its entry", part);
+		// getLeft and getTop are relative to a view's parent, so they are summed up to the entry,
+		// less each parent's scroll, to give the centre in the entry's coordinates even when the
+		// view sits in a nested layout.
+		float x = part.getWidth() / 2f, y = part.getHeight() / 2f;
+		for (View v = part; v != entry; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+		}
 		long now = SystemClock.uptimeMillis();
 		entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down, then an up 50 ms later, makes a click. The view posts performClick on release,
@@ -57,6 +74,8 @@
 		assertEquals(R.drawable.ic_menu_note_sel,
 				shadowOf(((ImageButton) notice.findViewById(R.id.fib_about)).getDrawable()).getCreatedFromResId());
 		assertNull(tapIcon(notice, R.id.fmenu_About, R.id.fib_about));
+		// The label belongs to the same entry, so it is ignored in the same way.
+		assertNull(tapLabel(notice, R.id.fmenu_About, R.id.ftv_about));
 
 		assertEquals(LoginActivity.class.getName(), target(tapIcon(notice, R.id.fmenu_Reg, R.id.fib_login)));
 		assertEquals(MyorderActivity.class.getName(), target(tapIcon(notice, R.id.fmenu_Order, R.id.fib_order)));
@@ -71,5 +90,7 @@
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
 		assertEquals(UViewActivity.class.getName(), target(tapIcon(about, R.id.fmenu_Reg, R.id.fib_login)));
 		assertEquals(BooknoteActivity.class.getName(), target(tapIcon(about, R.id.fmenu_About, R.id.fib_about)));
+		// A finger on the label leads to the same screen as one on the icon.
+		assertEquals(BooknoteActivity.class.getName(), target(tapLabel(about, R.id.fmenu_About, R.id.ftv_about)));
 	}
 }
